The points mall screen has no way to cope with a failed load. If the app holds no stored cookie, the screen opens onto a blank page with no explanation. If the login page cannot be reached or the server returns an error, the user sees the WebView's raw error page. Back then leads straight into the failed page again.

The screen should instead show a short, readable message inside the WebView, with a link that tries again. Back from that message should close the screen. A retry that succeeds should leave no trail of failed pages in the back history.

Right now `initWebView` does two jobs in one pass. It configures the WebView and clears old cookies. Then it reads the OkGo cookie store, copies the newest cookie for the login URL, installs the `WebViewClient` and loads `ApiUrls.apiBaseUrl + "portal/maile/login"`. The only failure case it handles is the empty cookie list. That case logs "Cookie为空" and returns. Because the return comes before `setWebViewClient` and before `loadUrl`, the user gets an empty white area under the title bar and nothing to act on.

Network and server failures are not handled at all. The client only overrides `shouldOverrideUrlLoading`. So a dropped connection shows the platform's own error page for the failed URL. A 502 from the server shows whatever body the server sent back.

Back handling makes this worse. Both `fin` and `onKeyUp` call `canGoBack()` and then `goBack()`. After any failure the history holds the page that failed. Stepping back simply requests it again.

My plan is to split the loading work out of `initWebView` into its own method, `loadMall`, which a retry can call again. `initWebView` keeps the one-time setup: settings, clearing session cookies, `setAcceptCookie(true)` and the client. It then calls `loadMall`. `loadMall` reads the cookie store, copies the newest cookie, syncs or flushes, and loads the login URL.

The method moves, but the cookie behaviour is deliberately unchanged. It still takes only the last cookie, still writes it as "name=value" for the same URL, and still flushes from API 21 on. The server relies on exactly that, so I leave it alone. The empty-list branch changes in one way: instead of returning silently, it shows an error page saying that no login information was found.

The error page itself is a small HTML string loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It holds the message and a link to an internal `shopping://retry` URL.

Another route would be to hang a dedicated error view off the layout and toggle it. I can't add views to the layout from here, and building one in code would mean guessing the parent hierarchy. Rendering the message inside the WebView needs nothing beyond what the screen already has.

The retry link goes through the `shouldOverrideUrlLoading` the file already owns. I add a check at the top: any URL starting with `RETRY_URL` calls `loadMall()` and returns true. It has to sit before the existing branches. Otherwise the final `else` would hand the custom scheme to `view.loadUrl`, and that would fail. The existing comment that every branch returns true and handles the URL stays accurate.

Because the message can contain text from the platform's error description, `showErrorPage` passes it through `TextUtils.htmlEncode` before putting it into the markup.

Failures are detected with the API 23 callbacks. The class is already annotated `@RequiresApi(api = 23)`, so `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` are available without version checks. Both act only when `request.isForMainFrame()` is true. A missing image or script on a working mall page should not replace the whole page.

For HTTP errors I react only to status codes of 500 and above. A 4xx main-frame response may well be a page the mall itself renders, such as its own not-found or session page, and overriding it could hide useful content. A 5xx is a server fault that the user can only wait out, so "服务器繁忙（502），请稍后重试" with a retry link fits.

A `loadFailed` flag records that the error page is showing. `showErrorPage` sets it, and `loadMall` clears it at the start of each attempt. The two back paths now share a single `goBackOrClose` helper. It goes back only when `!loadFailed && wv_shopping.canGoBack()` and closes otherwise.

`fin` keeps its name and its `@OnClick` binding, and now delegates to the helper. The view binding calls `target.fin()` and `target.close()`, and both still exist with the same signatures. `onKeyUp` keeps its key and action test and still returns true. Only the inner branch moves to the helper.

History after a successful retry needs care. By then the stack holds the failed URL, the error page and the fresh mall page. Back from the mall would land on the error page with `loadFailed` already false, and one more back would request the failed URL. So `loadMall` sets `clearHistoryOnFinish`. `onPageFinished` calls `view.clearHistory()` once the next page finishes, but only if no failure was recorded.

`clearHistory` has to run after the new page has committed, which is why it lives in `onPageFinished` and not in `loadMall`. On the very first load the history is empty, so setting the flag then is harmless. If a retry fails again, `loadFailed` is true by the time the failed page finishes. The flag stays set and back closes the screen anyway. If the login URL redirects into the mall, the clear happens at the first finished page. That is no worse than the redirect behaviour today.

Two examples show the difference. With an empty cookie list, the present code logs and leaves a blank WebView with no client. Under the new code it logs the same line and shows "未获取到登录信息，请重新登录后再试" with a "点击重试" link, and pressing back closes the screen.

With the device offline, the present code shows the platform error page for the login URL, and back re-requests it. Under the new code the main-frame `onReceivedError` shows "页面加载失败：" followed by the platform's description, for example net::ERR_INTERNET_DISCONNECTED. Tapping retry re-reads the cookie store and loads the login URL again. Once that succeeds, back from the mall closes the screen, because the earlier entries are gone.

Some comments become false and need updating. The onCreate comment talks about `initWebView` returning early for lack of a cookie; it no longer does. The header comment describes back as purely history-first and says nothing about the error page. The comment above the empty-cookie check moves into `loadMall` and now says the error page is shown.

Tests should pin down several behaviours. An empty cookie store yields the error page and never requests the login URL. A main-frame failure replaces the page, while a sub-resource failure does not. A 503 triggers the error page, while a 404 is left to the mall. The retry link reloads the login URL with the cookie set again. Back on the error page closes the activity even when `canGoBack()` is true. After a successful retry, `canGoBack()` is false.

@@ -1,10 +1,12 @@
 /*
  * Points-mall screen that runs the mall's web login page in a WebView, logged in with the app's
- * own session cookie. initWebView clears the WebView's old cookies, then copies the newest cookie
- * held in OkGo's CookieJarImpl store into the WebView CookieManager for the login URL. It also
- * installs a WebViewClient that keeps navigation in the WebView and hands payment-app links to
- * other apps. Back, whether the key or the bound handler, steps through WebView history before
- * closing the activity.
+ * own session cookie. initWebView clears the WebView's old cookies and installs a WebViewClient
+ * that keeps navigation in the WebView and hands payment-app links to other apps; loadMall then
+ * copies the newest cookie held in OkGo's CookieJarImpl store into the WebView CookieManager for
+ * the login URL and loads it. When no cookie is stored or the page itself fails to load, a local
+ * error page with a retry link is shown instead. Back, whether the key or the bound handler,
+ * steps through WebView history before closing the activity, except on the error page, where it
+ * closes at once.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -13,13 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,13 @@
     TextView titleView;
     RelativeLayout backLayout;
     RelativeLayout closeLayout;
+
+    // Internal link used by the error page's retry button; it is never sent to the network.
+    private static final String RETRY_URL = "shopping://retry";
+    // True while the error page is showing in place of the mall.
+    private boolean loadFailed;
+    // Set by loadMall so the next successfully finished page drops the history behind it.
+    private boolean clearHistoryOnFinish;
 
     @OnClick(2131362775)
     public void close() {
@@ -90,35 +102,14 @@
             });
         }
         cookieManager.setAcceptCookie(true);
-        // Reads the cookies saved by the app's OkGo HTTP client, using the context from
-        // ActivityStackManager.
-        CookieJarImpl myCookieJar = new CookieJarImpl(new CacheCleaner(ActivityStackManager.getInstance().getContext()));
-        List<Cookie> cookies = myCookieJar.getCookieStore().getAllCookie();
-        // With no stored cookie this returns before the WebViewClient is set and before loadUrl,
-        // so the WebView is left empty.
-        if (cookies.size() == 0) {
-            Log.e("init", "Cookie为空");
-            return;
-        }
-        // Only the last cookie in the list is copied, written as "name=value"; a cookie named sid
-        // with value abc becomes "sid=abc".
-        Cookie cookie = cookies.get(cookies.size() - 1);
-        String value = cookie.name() + "=" + cookie.value();
-        // Set for the same URL that is loaded at the end of this method, so the first request
-        // carries it.
-        cookieManager.setCookie(ApiUrls.apiBaseUrl + "portal/maile/login", value);
-
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(this).sync();
-        } else {
-            // From API 21 on, third-party cookies are allowed for this WebView, and flush writes
-            // the cookie store out before the page loads.
-            cookieManager.setAcceptThirdPartyCookies(wv_shopping, true);
-            cookieManager.flush();
-        }
         wv_shopping.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(RETRY_URL)) {
+                    // The retry link on the error page reloads the mall from the login URL.
+                    loadMall();
+                    return true;
+                }
                 // 判断是否为微信和支付宝的链接
                 if (url.contains("wx.tenpay.com")) {
                     // WeChat Pay pages are reloaded with a Referer header set to the current page
@@ -147,16 +138,98 @@
                 // take the same path.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a load started by loadMall succeeds, the failed page and the error page
+                // are dropped from history so back does not lead into them again.
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces it; failed images or scripts are left
+                // to the page.
+                if (request.isForMainFrame()) {
+                    showErrorPage("页面加载失败：" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server faults on the page itself are replaced; 4xx pages are left for the mall
+                // to render.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPage("服务器繁忙（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
         });
+        loadMall();
+    }
+
+    /**
+     * Copies the newest OkGo cookie into the WebView and loads the mall login page, or shows the
+     * error page when no cookie is stored. Called once from initWebView and again on each retry.
+     */
+    private void loadMall() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Reads the cookies saved by the app's OkGo HTTP client, using the context from
+        // ActivityStackManager.
+        CookieJarImpl myCookieJar = new CookieJarImpl(new CacheCleaner(ActivityStackManager.getInstance().getContext()));
+        List<Cookie> cookies = myCookieJar.getCookieStore().getAllCookie();
+        // With no stored cookie the login page is not requested; the error page says why and
+        // offers a retry.
+        if (cookies.size() == 0) {
+            Log.e("init", "Cookie为空");
+            showErrorPage("未获取到登录信息，请重新登录后再试");
+            return;
+        }
+        // Only the last cookie in the list is copied, written as "name=value"; a cookie named sid
+        // with value abc becomes "sid=abc".
+        Cookie cookie = cookies.get(cookies.size() - 1);
+        String value = cookie.name() + "=" + cookie.value();
+        // Set for the same URL that is loaded at the end of this method, so the first request
+        // carries it.
+        cookieManager.setCookie(ApiUrls.apiBaseUrl + "portal/maile/login", value);
+
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(this).sync();
+        } else {
+            // From API 21 on, third-party cookies are allowed for this WebView, and flush writes
+            // the cookie store out before the page loads.
+            cookieManager.setAcceptThirdPartyCookies(wv_shopping, true);
+            cookieManager.flush();
+        }
         wv_shopping.loadUrl(ApiUrls.apiBaseUrl + "portal/maile/login");
+    }
+
+    /**
+     * Shows a local page with the given message and a retry link in place of the mall.
+     */
+    private void showErrorPage(String message) {
+        loadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        wv_shopping.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initWebView assigns the view fields before the lines below use them, including when it
-        // returns early for lack of a cookie.
+        // initWebView assigns the view fields before the lines below use them, including when no
+        // cookie is stored and the error page is shown instead of the mall.
         initWebView();
         backLayout.setVisibility(View.VISIBLE);
         titleView.setText("积分商城");
@@ -171,8 +244,15 @@
 
     @OnClick(2131362775)
     public void fin() {
-        // Steps back through WebView history first and closes only when there is none.
-        if (wv_shopping.canGoBack()) {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back through WebView history first and closes only when there is none, or when the
+     * error page is showing, since going back from it would only reach the page that failed.
+     */
+    private void goBackOrClose() {
+        if (!loadFailed && wv_shopping.canGoBack()) {
             wv_shopping.goBack();
         } else {
             close();
@@ -185,11 +265,7 @@
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP) {
-            if (wv_shopping.canGoBack()) {
-                wv_shopping.goBack();
-            } else {
-                close();
-            }
+            goBackOrClose();
             return true;
         }
         return super.onKeyUp(keyCode, event);
